The quick look detail view can lose the offer's logo and title for a reason that has nothing to do with them. When an availability result arrives whose offer station is known but whose other channel carries no station, neither the logo nor the title is updated, so the view keeps whatever it had before, or nothing. The offer's own logo and title should appear whenever the offer's station is known. Without the other station there should still be no entitlement outcome passed on, and results with both stations, or without the offer's station, should behave as they do now.

The handler takes a four-part result and does two jobs with it. It feeds the owner's event data and title from the offer's station, and it passes on an entitlement decision that rests on the other channel's station. These jobs have different inputs, yet at present they share one gate: both stations must be there before anything at all happens.

The cause is the order of the steps. The offer station is looked up and checked first, which is right, because nothing can be displayed without it. Then the other channel's first schedule and its station are looked up, and a null station returns from the method. Only after that second return do the lines run that read offerStation.getImages(), pick the logo and set the title. None of those lines uses the other station, so the second return blocks them for no reason that the display data has. The doc comment on handleResult even states this as the rule: if either station is absent, no observable is touched.

Take an offer whose station is titled "North" with an image list, and a channel whose getStationSchedules() gives an empty list. Under the present lines offerStation is non-null and passes its check, getOrNull on the empty list gives null, station becomes null, and the method returns. The title observable is never set to "North" and the logo is never looked up. With the new order the logo is looked up and the title becomes "North" first, and only then does the method return for want of the other station.

The fix is to publish the logo and title as soon as the offer's station has passed its own check, before the other channel is consulted. I put the display step in a small private method, publishOfferStation, which takes the offer's station and sets the two observables. Moving the statements up inline would work just as well at run time. Giving the step its own method makes it plain that it depends on that one station only, and makes it harder for someone to slip it back behind the second check later.

I considered removing the second return and passing some outcome on when the other station is missing, for instance false. I reject that. A missing station means that no decision was made, and false would claim that one was. The entitlement part therefore keeps its condition and its inputs exactly as they are, and a result without the other station still forwards nothing. The consequence is that a fresh title can sit beside an earlier outcome in the owner. That is more honest than stale display data, and since the owner builds this handler with itself and the program it is handling, the title at least belongs to the right program.

The null image list needs care, because it has a deliberate meaning. Today it yields a null logo, which clears an earlier one instead of keeping it. I carry that over with its comment. It does now reach one more case: with the other station missing and the offer's images null, the logo is cleared where before it was left alone. That is what I want, since a previous logo next to the new title would be misleading.

For a result with both stations, a caller sees no difference in values or in order: event data is set first, then the title, then the entitlement step follows. For a result without the offer's station, the first return still comes before anything is published, so logo and title stay as they were. The only visible change is the middle case, where the offer's station exists and the other does not.

One comment becomes false and another incomplete, and both have to follow the code. The doc comment on handleResult must separate the two kinds of absence and say what each one leaves untouched. The description at the top of the file should say that the logo and title do not wait for the other station, since that is now part of what the handler promises.

A test should pin down three results. With both stations present, the logo and title are set and an outcome is forwarded. With only the offer's station, the logo and title are set and nothing is forwarded; I would run this with a null schedule list, an empty one, and a first schedule that has no station. With the offer's station missing, neither observable is set and nothing is forwarded. One more case with a null image list in the middle situation should check that an earlier logo is cleared while the title is still set.

@@ -1,9 +1,10 @@
 /*
  * Kotlin one-argument function object that turns a four-part result into display data and an
  * entitlement decision on the owning view model. The parts are settings, station exclusions, a
- * channel and an offer's schedule channel. The offer's station supplies the logo and title. The
- * other channel's station is checked for entitlement against the stored listing, and the Boolean
- * outcome is handed to the owner's forwardResult.
+ * channel and an offer's schedule channel. The offer's station supplies the logo and title, which
+ * are published whether or not the other channel has a station. The other channel's station is
+ * checked for entitlement against the stored listing, and the Boolean outcome is handed to the
+ * owner's forwardResult.
  */
 package app.detail;
 
@@ -42,9 +43,23 @@
     }
 
     /**
-     * Both stations come from index 0 of their schedule lists. If either is absent (a null or
-     * empty list, or no station), the method returns before touching any observable, so the
-     * owner's event data, title and forwarded result stay as they were.
+     * Publishes the logo and title of the offer's station to the owner. This needs nothing but
+     * the offer's station, so it must not wait for the entitlement decision.
+     */
+    private void publishOfferStation(Station offerStation) {
+        List<Image> images = offerStation.getImages();
+        // A null image list yields a null logo, which clears any earlier logo rather than keeping
+        // it.
+        this.owner.getEventData().set(images != null ? ImageUrlsKt.findImageFromMedia(images, Image.Companion.getLogoKeys()) : null);
+        this.owner.getTitleData().set(offerStation.getTitle());
+    }
+
+    /**
+     * Both stations come from index 0 of their schedule lists, and either can be absent (a null
+     * or empty list, or no station). Without the offer's station the method returns before
+     * touching any observable, so the owner's event data, title and forwarded result stay as they
+     * were. Without the channel's station the logo and title are still published, but there is
+     * nothing to decide on, so only the forwarded result stays as it was.
      */
     public final void handleResult(Quad<Settings, ? extends List<StationExclusion>, Channel, Channel> result) {
         Settings settings = result.getFirst();
@@ -57,17 +72,15 @@
         if (offerStation == null) {
             return;
         }
+        // Published before the channel is looked at: a channel without a station must not hold
+        // back the offer's own logo and title.
+        publishOfferStation(offerStation);
         List<StationSchedule> list2 = channel.getStationSchedules();
         StationSchedule stationSchedule2 = list2 != null ? CollectionsKt.getOrNull(list2, 0) : null;
         Station station = stationSchedule2 != null ? stationSchedule2.getStation() : null;
         if (station == null) {
             return;
         }
-        List<Image> images = offerStation.getImages();
-        // A null image list yields a null logo, which clears any earlier logo rather than keeping
-        // it.
-        this.owner.getEventData().set(images != null ? ImageUrlsKt.findImageFromMedia(images, Image.Companion.getLogoKeys()) : null);
-        this.owner.getTitleData().set(offerStation.getTitle());
         DetailQuickLookViewModel detailViewModel3 = this.owner;
         // Session and profile are read from the owner's preferences at the moment the result
         // arrives.
